When a picked photo already has a "thumb_" copy in the storage directory, that copy is always uploaded, even if the photo was edited or replaced after the copy was made. The upload should use a fresh copy whenever the source has changed since.

In the branch that builds the copy name, the thread sets photoPath to storageDir plus "thumb_" plus the source file name. If a file already exists at that path, it becomes photoFile without any further check. The cached copy is keyed only by the source's file name, so nothing ties it to the source's current contents. If the user crops or edits IMG1.jpg, or a new photo later gets the same name, the old compressed copy goes to uploadUrl. The fresh photo never reaches the server.

The simplest sign that a copy is stale is already on disk: both files have modification times. When the copy's lastModified is earlier than the source's, the source changed after the copy was written. I drop the copy in that case and let the existing compressToFile path make a new one. I keep the cache rather than always recompressing, because reuse is deliberate here and saves work on repeated picks. Deleting first also means I don't have to rely on compressToFile overwriting an existing file, which it probably does but which I would otherwise have to check. The earlier branch, where the source is itself a "thumb_" file in the storage directory, stays as it is, because there the source and the copy are the same file.

For edge cases: if the source cannot be stat'ed, File.lastModified returns 0, so the copy is never considered older and is reused as before. If the delete fails, cached.exists() is still true and the old copy is reused, which matches today's behaviour rather than failing the upload. Any IOException from recompressing still sets photoFile to null and sends -1. The class header comment promises reuse of any existing copy, and the inline example says the same, so both need rewording.

Example: the source is /a/IMG1.jpg, last modified at T2, and storageDir already holds thumb_IMG1.jpg written at T1. Today that copy is uploaded whatever the two times are. With the change, if T1 < T2 the copy is deleted and a new one is compressed at 800 and 80 before upload. If T1 >= T2 the copy is reused exactly as now. A test should pin down both orderings and check which bytes reach the uploader.

@@ -2,8 +2,9 @@
  * Prepares a picked photo and uploads it off the UI thread for the friend page. Mode 0 resolves
  * the source path from the picker intent, rejects non-images and tries a system thumbnail. Any
  * mode then falls back to decoding the file at 100 by 100. A decodable source is reduced to a
- * "thumb_" copy in PageFriendActivity.storageDir, reusing one that already exists. That copy goes
- * to uploadUrl, and the result reaches FriendUploadHandler as what 1 with the response, or as -1.
+ * "thumb_" copy in PageFriendActivity.storageDir, reusing one that already exists unless the
+ * source was modified after it. That copy goes to uploadUrl, and the result reaches
+ * FriendUploadHandler as what 1 with the response, or as -1.
  * Path and file state live on the activity fields sourcePhotoPath, photoPath and photoFile.
  */
 package com.jalnorix.jzds.app;
@@ -110,11 +111,18 @@
                 this.activity.photoFile = new File(this.activity.photoPath);
             } else {
                 // Example: source "/a/IMG1.jpg" gives photoPath storageDir + "thumb_IMG1.jpg". If
-                // that file already exists it is reused without compressing again.
+                // that file already exists and is not older than the source it is reused without
+                // compressing again.
                 String thumbName = "thumb_" + fileName;
                 this.activity.photoPath = (dirPath + thumbName);
-                if (new File(this.activity.photoPath).exists()) {
-                    this.activity.photoFile = new File(this.activity.photoPath);
+                File cached = new File(this.activity.photoPath);
+                File source = new File(this.activity.sourcePhotoPath);
+                // A copy written before the source last changed no longer matches it, so it is
+                // dropped and compressed again from the current source.
+                if (cached.exists() && cached.lastModified() < source.lastModified())
+                    cached.delete();
+                if (cached.exists()) {
+                    this.activity.photoFile = cached;
                 } else {
                     try {
                         ImageUtils.compressToFile(this.activity, this.activity.sourcePhotoPath,
